In the duang filter panel, the highlighted option is chosen once from the default list and never moves again. Someone who opens the panel on "all" and taps "send" gets the send filter while "all" still looks active, so the panel contradicts the list it controls.

The highlight should follow the tapped option. Calling setDefaultSelect should also move it, by the same rule that picks the starting option; a null or empty list leaves it alone. Taps made while no listener is set should stay ignored, highlight included. What listeners receive must not change.

The panel has four text views, one per filter, and shows the active one through its selected state. At present that state is written in a single place, the block at the end of the view's set-up, which reads the first entry of defaultSelectList. Each click handler builds a one-element list and tells the listener, but touches no text view. The header comment says as much: the highlight is set only while building the view, so taps do not move it.

That is awkward because the highlight is the only thing here that tells the user which filter is in force. Take a panel built with [0]. The set-up block selects allTextView. The user taps the send option, the listener receives a list holding DuangSift.SEND, and allTextView is still the selected one. For as long as this instance stays on screen or is shown again, it claims a filter the user has just left.

With the new lines the same tap goes through selectOption with sendTextView and DuangSift.SEND. highlightOption compares each of the four views with sendTextView, so sendTextView becomes selected and the other three are cleared. The listener then gets the same pair of calls as before, with the same arguments.

setDefaultSelect has a related gap. Its name promises to set the default selection, yet all it does is scroll listView, and only when listView is non-null. With a null listView, calling it with [2] does nothing at all. Once the highlight can move after construction, this is the natural way for code outside to move it, so [2] now selects receivedTextView whether or not there is a list view to scroll.

Both the set-up block and the setter need the same mapping from index to option: 0 is all, 1 is send, 2 is received, and anything else is unconfirmed. I don't want two copies of it, so the mapping moves into highlightDefault and both callers use it. The catch-all branch stays as it is, which means 3 and -1 both still land on confirmTextView. Tightening that would alter which option starts highlighted for values that work today, and nobody asks for that.

The smallest alternative is to add four setSelected calls to every click handler. That makes sixteen more lines of near-identical code in handlers that already repeat each other, and one wrong boolean among them would leave two options lit. Since every handler now has two duties, highlighting and reporting, I prefer to put both in one method and let each handler say only which view and which constant it stands for.

I also considered a single click listener shared by the four views, switching on the view it receives. It would be shorter, but each handler carries the Instrumented annotation and passes itself to VdsAgent.onClick, and the tracking may depend on there being a separate listener for each option. Keeping four listeners, each with its VdsAgent.onClick call first, avoids having to find out.

The highlight works on the view itself and not on an index. A handler already knows its own text view, so passing it needs no second numbering, and highlightOption reduces to four identity comparisons. Exactly one of them is true for any of the four views, so the rule that only one option is selected holds by construction and no longer depends on clearing everything first.

A tap with no listener needs a decision. Today such a tap is dropped: the list is built and then nothing happens. If the highlight moved anyway, the panel would show a filter that nobody has been told about, which is the same contradiction in another form. So selectOption returns before it touches the highlight when listener is null. The comment on setPopMenuViewOnSelectListener says every handler checks for null, which stops being true once the check lives in one method, so it is reworded.

Order matters too. The highlight moves before the listener is called, because a listener may want to overrule the tap by calling setDefaultSelect from inside its callback. With this order the listener's choice is the last one written and stands. The other way round, the tap would overwrite it as soon as the callback returned.

The index list passed to onSelectionChanged deserves care. It is the list from the constructor, whatever was tapped, and the comment beside the call says so. It is tempting to make it follow the highlight now, but code that listens probably relies on getting that list back, and the named list already carries the pick. So both calls keep their arguments and their order, and neither a tap nor setDefaultSelect writes to defaultSelectList. Each tap still builds a fresh one-element list, so a listener that keeps one is not surprised by the next tap.

Null and empty lists keep their present meaning during set-up: no option is selected, and none is cleared either. After such a start the first tap now lights the tapped option, where before the panel stayed blank. In setDefaultSelect, a null or empty list leaves the highlight alone; with a null listView that call is harmless today and remains so. With a non-null listView the list still needs an entry, because the scroll reads the first one, and the comment keeps that condition.

One limit lies outside this class. If whoever shows the panel builds a new one each time it opens, the highlight starts again from the list passed in, so that code has to supply the current choice. Whether it does still has to be checked. Within one instance the panel is now consistent, and this class cannot promise more without writing into a list that it was handed.

A test should build the panel with [0], set a recording listener, click the send option, and check that only that view is selected and that the listener got the original index list and a list holding DuangSift.SEND. The other three options deserve the same check. Further cases are a click with no listener, which must leave the highlight on all; setDefaultSelect with [2], which selects received; setDefaultSelect with an empty list, which changes nothing; and [3] at construction, which still selects unconfirmed. A listener that calls setDefaultSelect from its callback would pin the order.

@@ -2,8 +2,8 @@
  * A pop-menu panel with four fixed filter options: all, send, received and unconfirmed. Tapping an
  * option reports a one-element list holding the matching DuangSift constant to the listener,
  * together with the list, key and type given at construction. Which option starts highlighted
- * depends on the first entry of the default list. The highlight is set only while building the
- * view, so taps do not move it.
+ * depends on the first entry of the default list. After that the highlight moves to each option
+ * whose tap is reported to a listener, and setDefaultSelect can move it from outside.
  */
 package com.talnodex.widget.popMenu;
 
@@ -70,16 +70,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A new list is built on every tap, so each callback gets its own list holding
-                // only the chosen constant.
-                ArrayList list = new ArrayList();
-                list.add(0, DuangSift.ALL);
-                if (listener != null) {
-                    // The index list passed here is always the one from the constructor; taps
-                    // never change it, so only the named list tells which option was picked.
-                    listener.onSelectionChanged(defaultSelectList, type);
-                    listener.onSelectionChangedWithName(list, defaultKey, type);
-                }
+                selectOption(allTextView, DuangSift.ALL);
             }
         });
 
@@ -88,12 +79,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ArrayList list = new ArrayList();
-                list.add(0, DuangSift.SEND);
-                if (listener != null) {
-                    listener.onSelectionChanged(defaultSelectList, type);
-                    listener.onSelectionChangedWithName(list, defaultKey, type);
-                }
+                selectOption(sendTextView, DuangSift.SEND);
             }
         });
 
@@ -102,12 +88,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ArrayList list = new ArrayList();
-                list.add(0, DuangSift.RECEVIED);
-                if (listener != null) {
-                    listener.onSelectionChanged(defaultSelectList, type);
-                    listener.onSelectionChangedWithName(list, defaultKey, type);
-                }
+                selectOption(receivedTextView, DuangSift.RECEVIED);
             }
         });
 
@@ -116,49 +97,74 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ArrayList list = new ArrayList();
-                list.add(0, DuangSift.UNCONFIRMED);
-                if (listener != null) {
-                    listener.onSelectionChanged(defaultSelectList, type);
-                    listener.onSelectionChangedWithName(list, defaultKey, type);
-                }
+                selectOption(confirmTextView, DuangSift.UNCONFIRMED);
             }
         });
 
-        // The initial highlight applies only to a non-empty default list, and all four options are
-        // cleared first so just one stays selected. For example, [2] selects received, while any
-        // value other than 0, 1 or 2, such as 3 or -1, selects unconfirmed.
-        if (defaultSelectList != null && defaultSelectList.size() > 0) {
-            allTextView.setSelected(false);
-            sendTextView.setSelected(false);
-            receivedTextView.setSelected(false);
-            confirmTextView.setSelected(false);
-            int key = defaultSelectList.get(0);
+        highlightDefault(defaultSelectList);
+    }
+
+    /**
+     * Handles a tap on one option: moves the highlight to it and reports its constant. The
+     * highlight moves first, so a listener that calls setDefaultSelect has the last word.
+     */
+    private void selectOption(TextView option, Object name) {
+        if (listener == null) {
+            return;
+        }
+        highlightOption(option);
+        // A new list is built on every tap, so each callback gets its own list holding only the
+        // chosen constant.
+        ArrayList list = new ArrayList();
+        list.add(0, name);
+        // The index list passed here is always the one from the constructor; taps never change
+        // it, so only the named list tells which option was picked.
+        listener.onSelectionChanged(defaultSelectList, type);
+        listener.onSelectionChangedWithName(list, defaultKey, type);
+    }
+
+    /**
+     * Highlights the option for the first entry of the list; a null or empty list changes nothing.
+     * For example, [2] selects received, while any value other than 0, 1 or 2, such as 3 or -1,
+     * selects unconfirmed.
+     */
+    private void highlightDefault(ArrayList<Integer> list) {
+        if (list != null && list.size() > 0) {
+            int key = list.get(0);
             if (key == 0) {
-                allTextView.setSelected(true);
-            } else if(key == 1){
-                sendTextView.setSelected(true);
-            } else if(key == 2){
-                receivedTextView.setSelected(true);
+                highlightOption(allTextView);
+            } else if (key == 1) {
+                highlightOption(sendTextView);
+            } else if (key == 2) {
+                highlightOption(receivedTextView);
             } else {
-                confirmTextView.setSelected(true);
+                highlightOption(confirmTextView);
             }
         }
     }
 
+    private void highlightOption(TextView option) {
+        allTextView.setSelected(option == allTextView);
+        sendTextView.setSelected(option == sendTextView);
+        receivedTextView.setSelected(option == receivedTextView);
+        confirmTextView.setSelected(option == confirmTextView);
+    }
 
     /**
-     * This scrolls only when listView is non-null; in that case the list must have at least one
-     * entry.
+     * Moves the highlight by the same rule as at construction; a null or empty list leaves it
+     * alone. This scrolls only when listView is non-null; in that case the list must have at least
+     * one entry.
      */
     public void setDefaultSelect(ArrayList<Integer> list) {
+        highlightDefault(list);
         if (listView != null) {
             listView.setSelection(list.get(0));
         }
     }
 
     /**
-     * Taps made before a listener is set are dropped, because every handler checks for null.
+     * Taps made before a listener is set are dropped and leave the highlight where it is, because
+     * selectOption checks for null first.
      */
     @Override
     public void setPopMenuViewOnSelectListener(SelectionListener listener) {
